Callers that want to talk to the GESDOCIS web service must pick the endpoint themselves. They unbox the production flag and then choose between the production URL and the homologation URL by hand. Every caller repeats this choice. It also fails with a NullPointerException when the flag holds null rather than true or false. The configuration object should answer "which mode is in effect?" and "which URL do I call?" directly. Null should count as homologation, to match the configured default. Callers should also still be able to ask for the URL of a given mode.

Today the class is a plain settings holder. It has a Boolean wrapper for `productionMode` and two separate strings, `productionModeURL` and `homologationModeURL`, each with its own `@ConfigDefault`. Nothing in the class links the flag to the URLs. The only link lives in calling code. The example client does `boolean production = configurations.getProductionMode();` and then `production ? configurations.getProductionModeURL() : configurations.getHomologationModeURL()`. Any other client of the document service probably has to do the same.

That has two costs. The first is repetition. The rule "production flag picks production URL, otherwise homologation" is knowledge about this configuration, yet every consumer restates it. The second is fragility. `getProductionMode()` returns a `Boolean`, and the setter accepts any `Boolean`, including null. Assigning it to a primitive `boolean` as the example does throws a NullPointerException when the value is null. The default written in `@ConfigDefault("false")` already says what the absent case should mean, namely homologation, but a null in the field never gets that meaning at the call site.

So I want the object itself to state which mode is in effect and to hand out the matching URL. I plan three small public methods, all marked `@ConfigIgnore`. `isProductionModeEnabled()` returns `Boolean.TRUE.equals(productionMode)`, so null and FALSE both give false. `getModeURL(boolean production)` returns the production URL for true and the homologation URL for false. `getServiceURL()` combines the two, returning `getModeURL(isProductionModeEnabled())`.

The `@ConfigIgnore` annotation matters. The configuration reader evidently scans the class's methods: `getInstance` carries `@ConfigIgnore` even though it is static, which suggests the reader would otherwise treat it as a setting. A method named `getServiceURL` or `isProductionModeEnabled` looks exactly like a bean accessor for a property called `serviceURL` or `productionModeEnabled`. Left unmarked, the reader would probably try to find a default or a setter for it, or even expect a new key in the stored configuration. Marking all three keeps the set of stored settings exactly as it is. No new key appears and no existing key changes.

I route `getModeURL` through `getProductionModeURL()` and `getHomologationModeURL()` rather than the fields. The getters are where the configuration framework hangs its defaults, and they may well be intercepted or overridden by whatever the reader returns. Going through them keeps any such behaviour in force. `isProductionModeEnabled` reads the field directly because it only inspects the flag's value, which is what `getProductionMode()` returns anyway.

I considered a simpler alternative: change `getProductionMode()` to return a primitive or to fold null into false. That changes the signature or the behaviour of an existing configuration accessor that the reader relies on, and the test asserts on the wrapper value of `getActive()` in the same style. It is safer to leave the stored-property getters untouched and add the derived answers next to them. Another option is a single `getServiceURL()` without the parameterised variant. But a client that occasionally needs the other environment, for instance to compare or to probe homologation while production is on, would be back to picking fields by hand. `getModeURL(boolean)` covers that at the cost of one short method, and `getServiceURL` becomes a one-liner on top of it.

Here are two examples. First, suppose the production URL is set to P, the homologation URL to H, and `setProductionMode(null)` has been called. Today the example's `boolean production = configurations.getProductionMode()` throws a NullPointerException before any URL is chosen. After the change, `isProductionModeEnabled()` gives false and `getServiceURL()` gives H. Second, with `productionMode` Boolean.TRUE and the same URLs, today's hand-written ternary yields P. `getServiceURL()` yields P as well, and `getModeURL(false)` still yields H. With both URLs left at their defaults, the two modes return the same default string, as they do today.

Some edge cases remain. A null URL is returned as null; I do not invent a fallback from one mode to the other, because silently sending homologation traffic to production, or the reverse, is worse than a visible null. Because `getInstance` caches a single shared object, a `setProductionMode` call on it changes what `getServiceURL()` returns for every caller. That matches how the setters already behave, and I will note it on the setter's comment so nobody is surprised. `getActive` is unrelated to endpoint choice and stays as it is. Whether the service is on is a separate question from which endpoint to use.

Nothing existing is renamed or removed. Every current getter and setter keeps its name, type, default and behaviour. The example's current lines keep compiling and returning the same values, and the test's assertions on `getActive`, `getUser`, `getDirectory` and the `assertSame` identity check are unaffected. The example could later switch to `getServiceURL()`, but that is for the callers, not this class.

Several comments need touching. The class header says the class holds one URL per mode and reads them; I extend it to say the object can also report the mode in effect and the matching URL. The Javadoc on `getProductionMode` says only that the flag is a wrapper defaulting to "false"; it should add that null counts as homologation for the new methods. I also put short comments on the two URL getters pointing to `getServiceURL`. That way anyone reading them learns there is no longer a need to choose between them by hand.

A test should pin down several behaviours. `isProductionModeEnabled()` is false for null, false for Boolean.FALSE and true for Boolean.TRUE. `getModeURL(true)` and `getModeURL(false)` return the production and homologation URLs respectively once they are set to distinct values. `getServiceURL()` follows the flag, including the null case. With the configured defaults, `getServiceURL()` returns the homologation URL because the default flag is "false".

A test should also check that reading the configuration does not pick up `serviceURL` or `productionModeEnabled` as settings. The simplest form is that `getInstance` still succeeds and the existing default assertions still hold after the new methods exist. Since the test resets the static `instance` to null before reading, each case can start from a fresh read and then use the setters to arrange the flag and URLs.

@@ -3,7 +3,9 @@
  * URL for each of production and homologation mode), read through the IConfigurations service
  * found in the DIF IoC registry. The class-level annotations name the configuration and its
  * section, and each getter's @ConfigDefault gives the fallback value as text. getInstance reads
- * the configuration once and caches the result in a static field.
+ * the configuration once and caches the result in a static field. Besides the plain getters, the
+ * object can tell which mode is in effect and hand out the matching web service URL, so callers do
+ * not have to choose between the two URLs or unbox the production flag themselves.
  */
 package pt.bratevex.gesdoc;
 
@@ -77,6 +79,10 @@
 		return active;
 	}
 
+	/**
+	 * The endpoint used while production mode is off. getServiceURL returns this value whenever
+	 * isProductionModeEnabled is false.
+	 */
 	@ConfigDefault("https://docportal.example/webservice/ws-srv.php")
 	public String getHomologationModeURL() {
 		return homologationModeURL;
@@ -88,13 +94,19 @@
 	}
 
 	/**
-	 * Like active, this flag is a Boolean wrapper, and its default is the string "false".
+	 * Like active, this flag is a Boolean wrapper, and its default is the string "false". It can
+	 * still hold null if set that way; isProductionModeEnabled and getServiceURL treat null the
+	 * same as false, that is, as homologation mode.
 	 */
 	@ConfigDefault("false")
 	public Boolean getProductionMode() {
 		return productionMode;
 	}
 
+	/**
+	 * The endpoint used while production mode is on. getServiceURL returns this value whenever
+	 * isProductionModeEnabled is true.
+	 */
 	@ConfigDefault("https://docportal.example/webservice/ws-srv.php")
 	public String getProductionModeURL() {
 		return productionModeURL;
@@ -103,6 +115,39 @@
 	@ConfigDefault("serviceuser")
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Tells whether the production endpoint is the one in effect. A null productionMode counts as
+	 * homologation, the same as the configured default of "false", so callers can test the mode
+	 * without unboxing the Boolean themselves.
+	 *
+	 * @return true only when productionMode is Boolean.TRUE
+	 */
+	@ConfigIgnore
+	public boolean isProductionModeEnabled() {
+		return Boolean.TRUE.equals(productionMode);
+	}
+
+	/**
+	 * Picks the web service URL of the given mode.
+	 *
+	 * @param production true for the production URL, false for the homologation URL
+	 * @return getProductionModeURL() or getHomologationModeURL(), exactly as configured
+	 */
+	@ConfigIgnore
+	public String getModeURL(boolean production) {
+		return production ? getProductionModeURL() : getHomologationModeURL();
+	}
+
+	/**
+	 * Picks the web service URL of the mode in effect, as given by isProductionModeEnabled.
+	 *
+	 * @return the production URL in production mode, the homologation URL otherwise
+	 */
+	@ConfigIgnore
+	public String getServiceURL() {
+		return getModeURL(isProductionModeEnabled());
 	}
 
 	public void setActive(Boolean active) {
@@ -117,6 +162,12 @@
 		this.password = password;
 	}
 
+	/**
+	 * Switches the mode in effect. Since getInstance shares one object, this also changes what
+	 * isProductionModeEnabled and getServiceURL return for every other caller.
+	 *
+	 * @param productionMode the flag to set; null counts as homologation mode
+	 */
 	public void setProductionMode(Boolean productionMode) {
 		this.productionMode = productionMode;
 	}
